The family manager screen is only checked with a member answer that holds a single person and a limit of 5, for a home with two rooms. A screen that drew just the first member, or printed a fixed count or limit, could go unnoticed. Please also cover a household with several members, a different limit and only one room, so that the list and heading are both pinned down.

The members test queues one hand-written answer: limitMemberCount is 5 and userFamilyMemberList holds one entry, id f1 with uid C1001. It then opens the screen with two rooms, 301 on 3F and 502 on 5F. With one entry, "show every member" and "show the first member" look the same, and a count that always reads 1 looks the same as a real one. A limit that is always 5 is equally hard to tell from one read out of the answer. The existing case is fine for what it covers, but it leaves these gaps.

I want a second case whose numbers differ from the first in every respect: two members, a limit of 3 and one room. The single room matters because a join over one floor and room pair should leave no separator behind. For 3F and 301 the heading should end in "3F301 (2/3)", with the shared project and building prefix in front. I choose a count and limit that differ from each other, so a swapped pair would read (3/2) and fail.

Copying the long JSON string with a second entry would work, but the two answers would then differ only in details buried in escaped quotes. Instead I build the answer from a limit and a list of names, in answerMembers, numbering ids from f1 and cards from C1001. Called with 5 and the one present name, it produces the same text the members test queues today, character for character, so that case keeps its input. Called with 3 and two names, it gives entries f1 with C1001 and f2 with C1002, separated by a comma. The names go into the JSON unescaped, which is fine for the plain names used here. I leave open alone, since it already takes the rooms as text and a one-element array suits it.

The awkward part is the second row. A RecyclerView only lays out the rows that fit, and the test screen is probably small, so expecting both names at once could fail for reasons unrelated to the screen's logic. I therefore check the heading and the first card before scrolling, then scroll to position 1 and wait for the second name. Taking the heading first also avoids relying on whether it stays in view while the list moves. The alternative, asking the adapter for its item count, would say nothing about what the user reads and would break if the list ever gained a footer.

What the new case has to pin down is the heading with count, limit and lone room, and each member's name next to a card number of their own. Both cards are checked because a row bound to the wrong entry could show the right name with C1001 repeated. I am relying on the screen formatting a single room in the same way as the pairs in a longer list, which is probably so but has to be confirmed by running the case.

@@ -40,10 +40,23 @@
         return startedActivity(FamilyManagerActivity.class);
     }
 
+    /** Queues a member answer with one entry per name: ids count up from f1, cards from C1001. */
+    private void answerMembers(int limit, String... names) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            list.append(i == 0 ? "" : ",")
+                    .append("{\"id\":\"f").append(i + 1)
+                    .append("\",\"memberName\":\"").append(names[i])
+                    .append("\",\"uid\":\"C").append(1001 + i)
+                    .append("\",\"facePhoto\":\"f.png\"}");
+        }
+        backend.answerData(Backend.GATEWAY, "POST", "/solnevex-ultralight/api/userFamilyMember/getUserFamilyMemberAll",
+                "{\"limitMemberCount\":" + limit + ",\"userFamilyMemberList\":[" + list + "]}");
+    }
+
     @Test
     public void membersOfMyRoomsShowWithTheLimit() {
-        backend.answerData(Backend.GATEWAY, "POST", "/solnevex-ultralight/api/userFamilyMember/getUserFamilyMemberAll",
-                "{\"limitMemberCount\":5,\"userFamilyMemberList\":[{\"id\":\"f1\",\"memberName\":\"王小宝\",\"uid\":\"C1001\",\"facePhoto\":\"f.png\"}]}");
+        answerMembers(5, "王小宝");
         FamilyManagerActivity family = open("[{\"project_name\":\"星河园\",\"building_name\":\"B栋\",\"floor_name\":\"3F\",\"room_name\":\"301\"},"
                 + "{\"project_name\":\"星河园\",\"building_name\":\"B栋\",\"floor_name\":\"5F\",\"room_name\":\"502\"}]");
         RecyclerView rv = family.findViewById(R.id.swipe_target);
@@ -64,6 +77,27 @@
         assertTrue(members, members.contains("\"eq_userId\":\"u1\""));
     }
 
+    /** Every member gets a row, and the heading takes its count and limit from the answer. */
+    @Test
+    public void severalMembersOfOneRoomAreAllListedAndCounted() {
+        answerMembers(3, "王小宝", "小花");
+        FamilyManagerActivity family = open("[{\"project_name\":\"星河园\",\"building_name\":\"B栋\",\"floor_name\":\"3F\",\"room_name\":\"301\"}]");
+        RecyclerView rv = family.findViewById(R.id.swipe_target);
+        waitFor("first member row", () -> rv.findViewHolderForAdapterPosition(0) != null
+                && visibleTexts(family.getWindow().getDecorView()).contains("王小宝"));
+
+        List<String> texts = visibleTexts(family.getWindow().getDecorView());
+        // A single room stands without the "、" separator.
+        assertTrue(texts.toString(), texts.contains("星河园B栋  3F301 (2/3)"));
+        assertTrue(texts.toString(), texts.contains("卡号：C1001"));
+
+        // The second row may lie below the fold, so it is scrolled to before it is read.
+        rv.scrollToPosition(1);
+        waitFor("second member row", () -> visibleTexts(family.getWindow().getDecorView()).contains("小花"));
+        List<String> scrolled = visibleTexts(family.getWindow().getDecorView());
+        assertTrue(scrolled.toString(), scrolled.contains("卡号：C1002"));
+    }
+
     /** Without a home there is nothing to manage: a notice whose confirm closes the screen. */
     @Test
     public void noRoomsShowsANoticeThatClosesTheScreen() {
